This home tab page loses what it is showing whenever its view is torn down and rebuilt, which happens when the user pages away and back. After that it comes back blank: the loaded list is gone, and an earlier error message never reappears. Results that the presenter delivers while the view is gone land on views that are no longer on screen. If a result arrives before the view exists, the page crashes. The page should remember whether it last showed a list, a spinner or an error, and show that again whenever its view exists.

At the moment the three display calls, showList, showProgress and showError, write straight into the views. showList sets the items on the adapter field and notifies it. It also hides the error view if it is visible and calls hideProgress. showError and showProgress first call showList with an empty list and then make their own view visible. The page itself keeps no record of which of these it is in. The only memory of the state lives inside the views and the adapter.

That is a problem because a fragment can outlive its view. In a pager, pages that drift beyond the offscreen limit probably get onDestroyView and later a fresh onCreateView and onViewCreated. Today onViewCreated always builds a brand new MultiTypeAdapter with no items and a newly inflated progress view. Nothing puts the earlier list back. The lazy-load base class probably does not call loadData a second time for a page it has already loaded, so the page stays empty until something reloads it.

The error view is worse. errorView is created once, lazily, inside showError, and it is only added to the root when the field is null. After the view is recreated, the field still points at the child of the old root. So a later showError skips the inflate and calls setVisibility on a detached view, and the new root never shows an error at all.

The presenter also calls back asynchronously. HomeTabFragment can call reload(autoRefresh) on a page whose view is gone, and the presenter then calls showProgress, showList or showError. Those calls update the old detached adapter and views, and the result is lost for the same reason. If any of these calls comes before the first onViewCreated, adapter is still null and showList throws. progressView is also still null, so hideProgress throws as well.

My approach is to separate what the page should show from the views that show it. I add a small integer state to the fragment with four values. STATE_NONE means nothing has been requested yet. STATE_LOADING, STATE_CONTENT and STATE_ERROR match the three display calls. I also keep currentItems, the list last handed over. The three public calls only record the request and then call one private renderState method. renderState does nothing while rootView or adapter is null. Otherwise it pushes the recorded state into the views. onViewCreated ends by calling renderState, so whatever was asked for last, including anything asked for while there was no view, appears on the new root.

I use int constants rather than an enum because the file already uses plain static final ints such as SPAN_COUNT, and the state never leaves this class. I considered keeping the old shape, where showError and showProgress call showList and then fix up visibility. But that chaining is exactly what forced the comments warning that order matters. With one renderState deciding the visibility of the progress view and the error view from viewState, the ordering constraint disappears, and I can delete those comments rather than reword them.

The stale error view needs two pieces. onCreateView clears errorView right after inflating the new root, so renderState inflates and adds a fresh error view into that root the first time the error state has to be shown. A new onDestroyView override also clears recyclerView, progressView, errorView, rootView and adapter after calling super. That way nothing keeps writing into a dead hierarchy, and renderState's early return covers the whole window between onDestroyView and the next onViewCreated. setBorderListener already checks recyclerView for null and stores the listener for onViewCreated, so clearing recyclerView fits the pattern it expects.

hideProgress is public, so I keep it callable. It now also moves a STATE_LOADING page to STATE_CONTENT, so that recreating the view does not bring back a spinner that someone explicitly hid. It only touches progressView when progressView exists.

STATE_NONE is deliberately a no-op in renderState. A freshly created page that nobody has asked to show anything keeps exactly what onViewCreated produces today: an empty list, the progress view in its layout default, and no error view. Only once the presenter has spoken does the fragment start enforcing a state.

Here are two concrete cases. First, the presenter calls showList with eight NavItems, the user pages far enough away that the view is destroyed, then pages back. Today the new adapter has zero items and the page is blank. With the change, onViewCreated's renderState sets the same eight items on the new adapter. The span lookup lays them out as two rows of four, and the progress view is GONE. Second, showError is called, the view is destroyed and recreated, and showError is called again. Today the second call finds errorView non-null, skips adding it, and the new root shows only an empty list. With the change, errorView was cleared in onCreateView, so the restore in onViewCreated already inflates and adds a new error view as VISIBLE. The second showError just keeps it visible.

For the equivalent live cases, behaviour stays the same. showList still replaces every item and calls notifyDataSetChanged. It still leaves the progress view GONE and any error view GONE. showError still empties the list, hides progress and shows the error view, inflating it only the first time on a given root. showProgress still empties the list, hides the error view and shows the progress view. items is stored as passed, just as it was set on the adapter before, so I change nothing about null handling there.

Nothing outside the fragment needs to change. HomeContentPresenter keeps calling showProgress, showList and showError with the same signatures. MainPageContentFragment overrides onCreateView but delegates to super, so it still gets the errorView reset. The state is not written into the saved-instance bundle. The items are arbitrary objects that are probably not serializable, and after process death loadData will probably fetch them again anyway.

I also need to correct the class comment, the comment on adapter and the comment on showProgress. All three currently say the display calls require the view to exist, or rely on showList hiding progress. After this change that is no longer true.

A Robolectric test should pin down three things. It should call showList on a fragment before its view is created and check that the adapter holds those items after onViewCreated. It should call showError, destroy and recreate the view, and check that an error view is a VISIBLE child of the new root. And it should call showProgress then hideProgress, recreate the view, and check that the progress view is GONE.

@@ -3,8 +3,9 @@
  * an injected HomeContentPresenter. onCreate injects and initializes the presenter and restores
  * naviInfo. onViewCreated builds the grid, the progress view and the MultiTypeAdapter. loadData,
  * run by the lazy-load base class once the page is visible and its activity created, hands
- * naviInfo to the presenter. showList, showProgress and showError replace the list and toggle the
- * progress and error views kept in the FrameLayout root, so all three need the view to exist.
+ * naviInfo to the presenter. showList, showProgress and showError record the requested list,
+ * progress or error state and apply it to the views in the FrameLayout root; a request made while
+ * the view is absent is kept and applied when onViewCreated runs, so it survives onDestroyView.
  */
 package com.duowan.yytvmain.ui.home;
 
@@ -53,8 +54,8 @@
 public class HomeContentFragment extends LazyLoadFragment implements MvpView {
 
     /**
-     * Holds the displayed items; it is only created in onViewCreated, so showList must not be
-     * called before the view exists.
+     * Holds the displayed items; it is created in onViewCreated, filled from the kept state, and
+     * cleared in onDestroyView, so it is null while there is no view.
      */
     private MultiTypeAdapter adapter;
     /**
@@ -100,6 +101,20 @@
     private TvRecyclerView.OnInBorderEventListener borderListener;
     private View progressView;
     private View errorView;
+    /**
+     * What the page should show, kept apart from the views so that a request made while the view
+     * does not exist is applied once it is created again.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_NONE;
+    /**
+     * The items last passed on by showList, showProgress or showError; handed to each new adapter
+     * so a recreated view shows them again without another load.
+     */
+    private ArrayList currentItems = new ArrayList();
 
     @Override
     protected Presenter createPresenter() {
@@ -141,6 +156,9 @@
         // Inflated without a parent; the root must be a FrameLayout, because the progress and
         // error views are added to it by casting.
         rootView = inflater.inflate(R.layout.fr_simple_card, null);
+        // An error view from an earlier root cannot be reused; renderState adds a fresh one to
+        // this root when the error state has to be shown.
+        errorView = null;
 
         return rootView;
     }
@@ -187,19 +205,57 @@
         //horizontallist
         adapter.register(ChannelListItem.class, new HomeHorizontalListAdapter(getContext(), naviInfo, 4f));
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Replaces the whole list and redraws every item; it first hides a visible error view and the
-     * progress view, so showError and showProgress call it before showing their own view.
+        // Shows whatever was asked for last, including requests made while there was no view.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the root; viewState and currentItems stay and are shown again when
+        // the view is created anew.
+        recyclerView = null;
+        progressView = null;
+        errorView = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the whole list and redraws every item, hiding the progress and error views. The
+     * items are kept, so a call made while there is no view is shown when the view is created.
      */
     public void showList(ArrayList items) {
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+        currentItems = items;
+        viewState = STATE_CONTENT;
+        renderState();
+    }
+
+    /**
+     * Applies viewState and currentItems to the views; does nothing while there is no view or
+     * before any state has been requested.
+     */
+    private void renderState() {
+        if (rootView == null || adapter == null) {
+            return;
+        }
+        if (viewState == STATE_NONE) {
+            return;
+        }
+        adapter.setItems(currentItems);
+        adapter.notifyDataSetChanged();
+        progressView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (viewState == STATE_ERROR) {
+            if (errorView == null) {
+                // The error view is inflated and added to the current root only the first time it
+                // is needed there and reused after that.
+                errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_error_text, (FrameLayout) rootView, false);
+                ((FrameLayout) rootView).addView(errorView);
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
-        hideProgress();
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
     }
 
     public void setNaviInfo(HomeNaviInfo homeNaviInfo) {
@@ -247,34 +303,37 @@
         return handled;
     }
 
+    /**
+     * Empties the list, hides the progress view and shows the error view; kept for a recreated
+     * view like showList.
+     */
     public void showError() {
-        hideProgress();
-        // showList hides the error view, so it must run before the error view is made visible
-        // below.
-        showList(new ArrayList());
-        if(errorView==null){
-            // The error view is inflated and added to the root only on the first call and reused
-            // after that.
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_home_error_text, (FrameLayout) rootView, false);
-            ((FrameLayout) rootView).addView(errorView);
-        }
-        errorView.setVisibility(View.VISIBLE);
-
-    }
-
+        currentItems = new ArrayList();
+        viewState = STATE_ERROR;
+        renderState();
+    }
+
+    /**
+     * Hides the progress view; a page that was loading counts as showing its list afterwards, so
+     * a recreated view does not bring the progress view back.
+     */
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * showList hides the progress view, which is why the progress view is shown again last.
+        if (viewState == STATE_LOADING) {
+            viewState = STATE_CONTENT;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list, hides the error view and shows the progress view; kept for a recreated
+     * view like showList.
      */
     public void showProgress() {
-        showList(new ArrayList());
-        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
-            errorView.setVisibility(View.GONE);
-        }
-        progressView.setVisibility(View.VISIBLE);
+        currentItems = new ArrayList();
+        viewState = STATE_LOADING;
+        renderState();
     }
 
     @Override
